The payment bottom sheet always opens with Alipay selected. A screen that knows the user's preferred payment method, such as the one used last time, cannot start the sheet on WeChat Pay, so the user has to tap it again on every payment. Callers should be able to choose which payment type starts selected, before or after the sheet is first shown, the same way car data can already be supplied at either time. A type that matches none of the offered payment entries must not reach the pay listener. Without a choice, the behaviour stays exactly as it is now.

Today, when `init` builds the payment-way list, it fills the local list with two `PayCarWayBean` entries whose types are "alipay" and "wxpay". It then calls `mPayCarWayAdapter.setSelectItem("alipay")` with a hard-coded literal. The only way to move that selection is the item click listener. The pay button passes `mPayCarWayAdapter.getSelectItem()` straight to `onPayButton`, so whatever sits in the selection becomes the payment type the caller receives. Nothing outside the dialog can influence it.

I want a public setter that records a preferred type and follows the pattern `setData` already sets. Before the first show it only stores the value for `init`. After creation it also pushes the value into the adapter and calls `notifyDataSetChanged`. The stored value lives in a field that is initialised to "alipay". A dialog whose caller never calls the setter, such as the one `EmptyPayActivity` builds or the one the Robolectric test creates with `showCarList` false, still starts on "alipay". The test that expects "alipay/" keeps passing.

I could add a constructor parameter for the type, next to `showCarList`. A setter fits better, though. The dialog is usually created once and reused, and `setData` already establishes that configuration can change after creation. A constructor argument could not follow the user's changing preference without recreating the dialog.

The risky case is a value that names no entry, such as null, a typo, or a type a server sends for a method the sheet does not offer. If that value went into `setSelectItem` unchecked, nothing would appear selected, yet the pay button would still forward it as the payment type. To prevent that, I resolve the requested type against the entries actually in the list, and anything unmatched falls back to "alipay". In `init` I check against the local list of ways. After creation I check against `mPayCarWayAdapter.getData()`. One private helper serves both paths. It takes a `List<?>` and casts each element to `PayCarWayBean`, the same kind of cast the item click listener already does. This needs a `java.util.List` import. The stored field keeps the raw requested value, and only the selection is resolved.

Two examples. Suppose the setter is called with "wxpay" before `show()`. Under the present code `init` ignores it, "alipay" is selected, and pressing pay with the car list hidden yields `onPayButton("alipay", "")`. With the change, `init` resolves "wxpay" against the two entries, finds a match, selects it, and pressing pay yields `onPayButton("wxpay", "")`. Now suppose the setter is called with "unionpay" after the sheet is showing. The helper finds no matching entry and returns "alipay", so the selection moves to "alipay" and the listener never receives "unionpay".

Calling the setter after creation overrides any entry the user has already tapped in that sheet. That is deliberate, because the caller is explicitly asking for a selection, just as `setData` replaces the car grid outright. Tapping an entry afterwards still works as it does now, since the click listener is unchanged.

Two comments become false and need new wording. The pay button comment says the type is "alipay" unless another entry was tapped. It should say the type is the caller's default unless another entry was tapped. The comment above the initial selection in `init` should describe the fallback. Neither the car grid, `mShowCarList`, nor the plate validation is touched.

A test should pin down four cases: that the default stays "alipay" with no call, that "wxpay" set before showing reaches `onPayButton`, that an unknown type set after showing produces "alipay", and that null behaves like an unknown type.

@@ -32,6 +32,7 @@
 import com.example.cn.sharing.zzc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayCarHireDialog extends Dialog {
 
@@ -51,6 +52,12 @@
     private ArrayList<CarBean> mDataList;
 
     private OnMonthChangeListener mMonthChangeListener;
+
+    /**
+     * Payment type the caller wants selected when the payment list is built. It falls back to
+     * "alipay" when it names no entry in the list.
+     */
+    private String mDefaultPayType = "alipay";
 
     public PayCarHireDialog(@NonNull Context context) {
         // By default the car title and grid are shown.
@@ -115,8 +122,8 @@
                     } else {
                         mCarNumber = "";
                     }
-                    // The payment type is "alipay" unless another entry was tapped. The plate is
-                    // either the selected car's number or "".
+                    // The payment type is the caller's default unless another entry was tapped.
+                    // The plate is either the selected car's number or "".
                     mOnPayButtonListener.onPayButton(mPayCarWayAdapter.getSelectItem(), mCarNumber);
                 }
             }
@@ -160,8 +167,9 @@
         mDataList.add(new PayCarWayBean("支付宝支付", R.mipmap.img_recharge_zhifubao, "alipay"));
         mDataList.add(new PayCarWayBean("微信支付", R.mipmap.img_recharge_wechat, "wxpay"));
         mPayCarWayAdapter.setNewData(mDataList);
-        // The "alipay" entry starts selected, so the pay button always has a payment type.
-        mPayCarWayAdapter.setSelectItem("alipay");
+        // The caller's default entry starts selected, or "alipay" when the default names no entry,
+        // so the pay button always has a payment type.
+        mPayCarWayAdapter.setSelectItem(resolvePayType(mDataList, mDefaultPayType));
         mPayCarWayAdapter.notifyDataSetChanged();
         mPayCarWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,6 +193,30 @@
         mMonthChangeListener = monthChangeListener;
     }
 
+    /**
+     * Chooses the payment type that starts selected, such as "wxpay". Before the first show, this
+     * only stores the type for init. After creation, it also moves the selection. A type that
+     * names no entry selects "alipay" instead.
+     */
+    public void setDefaultPayType(String payType) {
+        mDefaultPayType = payType;
+        if (mPayCarWayAdapter != null) {
+            mPayCarWayAdapter.setSelectItem(resolvePayType(mPayCarWayAdapter.getData(), payType));
+            mPayCarWayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String resolvePayType(List<?> ways, String payType) {
+        if (payType != null && ways != null) {
+            for (Object way : ways) {
+                if (payType.equals(((PayCarWayBean) way).getType())) {
+                    return payType;
+                }
+            }
+        }
+        return "alipay";
+    }
+
     public interface OnPayButtonListener {
         void onPayButton(String payType, String carNumber);
     }
